Every @ApiService method is sent to the endpoint spelled exactly like the Java method name. Endpoints whose names are not valid Java identifiers, such as names with dashes or dots, cannot be declared at all. Two methods cannot share one endpoint, for example overloads with different parameter sets under distinct method names. Service interfaces should be able to give a method an explicit endpoint name and keep a readable Java name. Methods without such a declaration must keep calling the same URL as today.

Today the proxy handler in `create` builds the URL as `ApiHosts.getHost(0) + path + method.getName()` and hands it to `createEvent`. So the Java method name is the wire name, and the two can never differ. An interface that has to reach an endpoint like `user.get-info` has no way to say so. Nor can it name a method after what it does, say `fetchProfile`, when the server calls it something else. Java overloading makes this worse. Two overloads share one name, so they always hit the same endpoint, which is fine. But two differently named methods that should hit one endpoint with different fixed @KeyValueMap pairs cannot be expressed.

The host, the service path and the parameter handling are all fine as they are. The only thing missing is a way to decouple the last URL segment from the method name. A method-level annotation fits how the rest of the file works. `createEvent` already reads `KeyValueMap` and `ApiOptions` from the method with `getAnnotation`, so per-method metadata through annotations is the established pattern.

I considered adding an attribute to `ApiOptions` instead, since it already carries `expTime`. But that annotation is declared outside this class, probably with other readers of it. Its meaning is about response caching, not routing. I also considered letting `@ApiService` take a naming strategy, but that is interface-wide and does not solve the per-method case. So I add a small nested runtime annotation, `ApiClient.Endpoint`, targeted at methods, holding the endpoint name. Nesting it in the client keeps it next to the only code that interprets it, and needs no new file. It needs `Retention`, `RetentionPolicy`, `Target` and `ElementType` imports. Runtime retention is essential, because the proxy reads it reflectively.

The name lookup goes into a small static helper, `endpointName(Method)`. It returns the annotation's value when present and `method.getName()` otherwise, and the `create` handler uses it in place of `method.getName()`. Keeping it static and separate from `createEvent` leaves `createEvent`'s signature untouched. That method is public and static, so other code may call it with its own URL. The class comment describes the URL as host, service path and method name, so I extend it to mention the override.

Some examples show the change. Take a service whose path is `user/` and a method `getUserInfo`. Now the request goes to `ApiHosts.getHost(0) + "user/getUserInfo"`, and after the change it still does, because the method carries no annotation. Annotate the same method with `@ApiClient.Endpoint("get-user-info")` and the URL becomes `ApiHosts.getHost(0) + "user/get-user-info"`. The parameters, device info, result type and `expTime` stay exactly as before, because `createEvent` is unchanged. The `TaskRunner` branch also works as before, since only the URL string differs.

For edge cases, calls on `Object` methods return before the URL is built, so they never consult the annotation. An annotation with an empty value yields just host plus service path. That is a legitimate way to hit the service root, and I leave it so rather than silently falling back. The value is concatenated as given, so a leading slash is the author's responsibility, just as the service path is today. Existing callers that get services from `ApiFactory` through `ApiClient.INSTANCE.create(clazz)` see no difference unless an interface opts in.

A test should pin down a few things. An unannotated method produces host + path + method name. An annotated method produces host + path + annotation value. Two differently named methods annotated with the same value produce identical URLs but keep their own @KeyValueMap parameters. Checking `endpointName` directly on reflected `Method` objects, plus one proxy call that checks the event's URL, covers it.

@@ -4,6 +4,10 @@
 import async.task.TaskRunner;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
@@ -13,12 +17,23 @@
 
 /**
  * Builds the @ApiService interfaces: each method call becomes a request of
- * ApiHosts.getHost(0) + the service path + the method name, with the @ParamName arguments, the
+ * ApiHosts.getHost(0) + the service path + the method name (or the name given by @Endpoint on the
+ * method), with the @ParamName arguments, the
  * @KeyValueMap pairs and the device parameters (with the token). It returns an ApiRequest2 of the
  * method's result type, or a TaskRunner for calls with no result.
  */
 public class ApiClient {
     public static final ApiClient INSTANCE = new ApiClient();
+
+    /**
+     * Gives an @ApiService method the endpoint name to request instead of its Java method name, for
+     * endpoints whose name is not a valid method name or that several methods share.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface Endpoint {
+        String value();
+    }
 
     @SuppressWarnings("unchecked")
     public <A> A create(Class<A> clazz) {
@@ -27,7 +42,7 @@
             if (method.getDeclaringClass() == Object.class) {
                 return method.invoke(this, args);
             }
-            ApiEvent event = createEvent(ApiHosts.getHost(0) + path + method.getName(), method, args);
+            ApiEvent event = createEvent(ApiHosts.getHost(0) + path + endpointName(method), method, args);
             if (method.getReturnType() == TaskRunner.class) {
                 return new TaskRunner(event);
             }
@@ -57,4 +72,15 @@
         Type type = result instanceof ParameterizedType ? ((ParameterizedType) result).getActualTypeArguments()[0] : String.class;
         return new ApiEvent(url, params, type, options == null ? 0 : options.expTime());
     }
+
+    /**
+     * The endpoint name of a service method: the @Endpoint value if present, else the method name.
+     */
+    static String endpointName(Method method) {
+        Endpoint endpoint = method.getAnnotation(Endpoint.class);
+        if (endpoint == null) {
+            return method.getName();
+        }
+        return endpoint.value();
+    }
 }
